The font size slider on the "字形控制" card hands on every raw position it reports. A drag therefore leaves sizes like 1.137 behind, and landing on exactly 100% or 115% is a matter of luck. Code that builds the card should be able to ask for the size to move in steps of its choosing, such as 5%, with both ends of the range still reachable. A size saved earlier that falls between steps must still be shown as it is until the user moves the slider. Cards built the way they are today must keep moving freely.

The card draws two rows through PlaybackHelper.SliderSetting. The first is the lyrics font size, with a label built from fontScale * 100 and a range of 0.85 to 2.0. Its change callback is onScaleChange itself, passed straight through. So whatever float the slider reports is what the owner of the setting receives, and nothing on the way gives it a rounder value. That is the whole cause of the problem.

The weight row is already treated differently. Its callback is wrapped in a PlayerCallbackAdapter before it reaches the slider, and the constructor's comment describes the weight as running from 100 to 900 in hundreds. So there is a precedent in this very block for a row that puts something between the slider and the owner's callback. I don't want to reuse that adapter for the size, because it takes a bare number 8 and how it treats a fractional scale would have to be checked first. A short function here that does the rounding in plain sight is easier to trust.

I make the step a choice of whoever builds the card. Rounding for everyone would be shorter, but it would change the values that present callers receive, and some of them may want the free movement. The four-argument constructor therefore stays and delegates to a five-argument one with a step of 0, and 0 or less means free. In that case the slider is given the very same onScaleChange object as now, with no wrapper around it. The constructor for the player controls has no slider to step, so it sets the new field to 0 like the other card fields it leaves empty.

The step has to be counted from some origin, and there are two candidates: the lower bound 0.85 and zero. With a step of 0.1, counting from 0.85 gives 0.95, 1.05 and so on, and never reaches 1.0, which is the size people most want to hit. Counting from zero gives 0.9, 1.0, 1.1. I count from zero, so the steps are round percentages whenever the step itself is round.

Counting from zero has a cost at the ends, since 0.85 is not a multiple of 0.1. If I only rounded, the slider pushed fully left would report 0.85 and probably be moved up to 0.9, and the smallest size would be out of reach. So a value at or beyond either bound returns that bound before any rounding. Rounding can also leave the range from inside: with a step of 0.25, 0.86 lies nearest to 0.75. The rounded result is therefore clamped to the range as well. Both bounds now appear in the slider call and in this calculation, so I give them names rather than repeat the literals.

Take a reported value of 1.137. Today onScaleChange receives 1.137, and the next label is built from about 113.7. With a step of 0.05, 1.137 divided by the step is about 22.74, which rounds to 23, so onScaleChange receives 1.15 and the label is built from about 115. With a step of 0.1 the same value becomes 1.1. With a step of 0 it is still 1.137.

I apply the step only to what the slider reports, and leave the label and the slider position on fontScale. A user may have a size of 1.137 saved from before. Showing 115% for it would claim a size the lyrics do not have, and writing a corrected value back while the card is being drawn would change a setting nobody touched. With the rounding confined to the callback, the old value stays visible and goes onto a step at the first movement.

Within one step a drag now reports the same value several times. It is tempting to drop a report that equals fontScale, but that field is captured when this content is built. If the finger moves from 1.0 to 1.05 and back before the card is built again, the second report would be compared with the old 1.0 and swallowed, and the setting would stay at 1.05. Passing every report on is correct, and it comes no more often than it does now.

The wrapper casts the reported value to Float. The size row's range is given in floats and its callback takes the place of one that receives the scale, so that is probably what arrives, but it should be checked against SliderSetting. I also want to try a slow drag by hand, to see that the thumb still moves on when the value handed back stays on the same step for a while.

A test can build the card with a step and drive the callback that the slider receives. It should pin down that 1.137 with 0.05 gives 1.15 within float tolerance, that 0.85 and 2.0 come back untouched with a step of 0.1, and that 0.86 with 0.25 gives 0.85. For the four-argument constructor it should pin down that the slider gets the caller's own callback object. The class comment speaks of a second constructor making the card, which is no longer the full picture with two of them, so that wording changes too.

@@ -11,10 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition restart block that calls PlayerControls again with its captured arguments; the second constructor
- * makes the content of the lyrics font page's "字形控制" card instead (app.player.ui.FontControlItem).
+ * Recomposition restart block that calls PlayerControls again with its captured arguments; the constructors that take
+ * a font scale make the content of the lyrics font page's "字形控制" card instead (app.player.ui.FontControlItem).
  */
 public final class PlayerControlsContent implements Function2 {
+    /** The smallest and largest lyrics font scale the "字形控制" card offers. */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
     public final Song2 album;
     public final long durationMs;
     public final long positionMs;
@@ -29,6 +33,8 @@
     public final Function1 onScaleChange;
     public final app.music.ThemeConfig theme;
     public final Function1 onWeightChange;
+    /** The step the font scale moves in, counted from zero (0.05 is 5%); 0 or less lets it move freely. */
+    public final float scaleStep;
 
     public PlayerControlsContent(Song2 album, long durationMs, long positionMs,
                                   PlayerSubtitle artwork, Function0 onPrevious, Function1 onSeek,
@@ -46,6 +52,7 @@
         this.onScaleChange = null;
         this.theme = null;
         this.onWeightChange = null;
+        this.scaleStep = 0f;
     }
 
     /**
@@ -53,6 +60,15 @@
      * quick settings hold (LyricsQuickSectionContent: 歌词字号 0.85..2.0 as a percentage, 歌词字重 100..900 in hundreds).
      */
     public PlayerControlsContent(float fontScale, Function1 onScaleChange, app.music.ThemeConfig theme, Function1 onWeightChange) {
+        this(fontScale, onScaleChange, theme, onWeightChange, 0f);
+    }
+
+    /**
+     * The same card with a font size that moves in steps: onScaleChange only gets multiples of scaleStep and the two
+     * ends of the range. A fontScale between two steps is still shown as it is until the slider is moved.
+     */
+    public PlayerControlsContent(float fontScale, Function1 onScaleChange, app.music.ThemeConfig theme, Function1 onWeightChange,
+                                  float scaleStep) {
         this.album = null;
         this.durationMs = 0L;
         this.positionMs = 0L;
@@ -66,6 +82,28 @@
         this.onScaleChange = onScaleChange;
         this.theme = theme;
         this.onWeightChange = onWeightChange;
+        this.scaleStep = scaleStep;
+    }
+
+    /** The font size slider's callback: onScaleChange itself, or one that moves each value to a step first. */
+    private Function1 steppedScaleChange() {
+        if (scaleStep <= 0f) {
+            return onScaleChange;
+        }
+        // Every value is passed on, even one equal to fontScale: the captured scale may be out of date during a drag.
+        return value -> onScaleChange.invoke(snapScale((Float) value));
+    }
+
+    /** The multiple of scaleStep nearest to the scale, kept in range; the ends of the range stay as they are. */
+    private float snapScale(float scale) {
+        if (scale <= MIN_FONT_SCALE) {
+            return MIN_FONT_SCALE;
+        }
+        if (scale >= MAX_FONT_SCALE) {
+            return MAX_FONT_SCALE;
+        }
+        float snapped = Math.round(scale / scaleStep) * scaleStep;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, snapped));
     }
 
     @Override
@@ -74,8 +112,9 @@
         Composer c = (Composer) composer;
         if (theme != null) {
             if (c.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
-                PlaybackHelper.SliderSetting(a1.g_2.k(bf.a_2.T(fontScale * 100), "歌词字号：", "%"), e9.a_2.D(fontScale, 0.85f, 2.0f),
-                        new ef.d_2(0.85f, 2.0f), onScaleChange, c, 0);
+                PlaybackHelper.SliderSetting(a1.g_2.k(bf.a_2.T(fontScale * 100), "歌词字号：", "%"),
+                        e9.a_2.D(fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE),
+                        new ef.d_2(MIN_FONT_SCALE, MAX_FONT_SCALE), steppedScaleChange(), c, 0);
                 int weight = theme.lyricsStyle.fontWeight;
                 PlaybackHelper.SliderSetting(j8.b_2.h("歌词字重：", e9.a_2.E(weight, 100, 900)), e9.a_2.E(weight, 100, 900),
                         new ef.d_2(100.0f, 900.0f), new PlayerCallbackAdapter(ye.c_2.of(onWeightChange), 8), c, 0);
